The order list only reloads when the page comes back to the front or after a cancel succeeds. While the user stays on the page, orders that fill or change status on the server keep showing their old state. Double-clicking such a row can open a cancel dialog for an order that is no longer cancellable. The list should keep itself current while the page is visible, without flashing the waiting view on every reload. A failed background reload should not wipe rows that are already shown. Nothing should keep polling once the page is hidden or the session has expired.

Today the page has exactly two triggers for a query. One is onResume, which calls execTask before super.onResume. The other is the success branch of the cancel callback inside cancelOrder, which also calls execTask. execTask always calls checkView(WAITTING) first, cancels any previous TradeViewOrderTask and starts a new one. After that nothing asks the server again until the user leaves the page and comes back, or cancels something. For an order list that is a real gap, because status is exactly what changes while the user watches. cancelOrder only opens the dialog when get_status() is 1 or 2, so a stale status also decides whether a double-click does anything at all.

The wanted behaviour is a periodic reload while the page is in front. The page is hosted in a tab of TradeViewActivity via setContent with an Intent, so switching tabs probably drives the child's onPause and onResume. That makes the resume/pause pair the natural on and off switch. I add an onPause override that clears a flag, mAutoRefresh, and removes any pending callback from an android.os.Handler. onResume sets the flag before it starts the normal query. The Handler is a field created with the default constructor, so it is probably bound to the main looper that creates the activity. The posted Runnable runs on the same thread as the task callbacks and as the double-click listener that indexes into mData.

I schedule the next refresh from the end of the query callback rather than with a fixed repeating timer. That way two queries never overlap because of the timer itself: the interval counts from when a result arrived, not from when the last one started. execTask also removes any pending refresh before it starts, so a user-triggered reload can never be followed by a stray timer fire. This covers both the onResume reload and the reload after a cancel. The interval is a constant, REFRESH_INTERVAL, of ten seconds.

A periodic reload cannot reuse execTask as it stands. checkView(WAITTING) hides the table and shows the waiting view. Doing that every ten seconds would make the rows vanish and come back, and a double-click during that gap would land on nothing. So execTask gains a quiet parameter. A quiet query skips checkView(WAITTING) and leaves whatever is on screen until the result arrives. The two existing call sites pass false, so onResume and the post-cancel reload keep showing the waiting view exactly as before. Only the Runnable passes true. I record the mode in mQuietRefresh when the task starts. Every execTask cancels the previous task, so the callback that fires belongs to the latest start and can read that field.

The callback itself has to change, because today it clears mData before it looks at the result. A null msg.obj, or any code other than 0, therefore ends with an empty list and the no-data view. For a user-triggered query that stays right, and I keep it. For a quiet refresh it would be wrong: one dropped connection would replace a screen of live orders with "no data" until the next tick. So the clear now only happens on success, where the new rows replace the old ones, or when the query was not quiet. The -201 code is the one exception: it is forwarded to the parent's mHandler as message what=1, as before. It also still empties the list even on a quiet refresh, since the data behind those rows is no longer trustworthy.

-201 also ends the polling. It is the one code the page hands to the parent. That probably means the parent has to take over, most likely because the trading session is gone. Asking the server again every ten seconds would only repeat the same answer and send the parent the same message each time. So the callback only posts the next refresh when mAutoRefresh is still set and the code was not -201. A later onResume starts the cycle again with a normal query.

Take an example. The page resumes, code 0 returns three orders, and the table shows three rows; the next refresh is posted ten seconds later. Under the present lines those three rows stay as they are until the user leaves and returns. Under the new lines, the quiet refresh ten seconds later replaces them with whatever the server now reports. If one order has filled and dropped out, mData becomes size 2, notifyDataSetChanged runs, and checkView picks HAVE_DATA without the waiting view ever appearing.

Now suppose that quiet refresh gets a null msg.obj while the three rows are on screen. The present callback would clear mData and show the no-data view. The new callback sees neither success nor a non-quiet query, so mData keeps its three entries and checkView(HAVE_DATA) keeps the table. Another quiet refresh is posted for ten seconds later. If the same failure happens on the normal query in onResume, the list is cleared and the no-data view shows, the same as today.

One small difference: when the list is cleared on failure, I now also call adapter.notifyDataSetChanged. The present code clears mData on an error without telling the adapter. That was harmless only because the table is hidden right after. With rows now able to survive across refreshes, I want the adapter never to hold a count that mData no longer has. The notification keeps them in step in every branch.

The double-click guard, postion > -1 && postion < mData.size(), still matters. A quiet refresh can shrink the list between a user's two taps. The guard already rejects an index past the end. An index that now points at a different order simply cancels what the user sees at that row, since the table was notified of the new data.

onDestroy keeps cancelling the running task. It also clears the flag and removes pending callbacks. onPause will normally have done that already, but a Runnable left in the Handler's queue would hold the activity alive past its end. The header comment and the comments in onResume, execTask and the callback describe the old single-shot flow, so they are rewritten to match the quiet mode, the failure handling and the end of polling on -201.

I considered adding an explicit refresh control instead. That needs layout changes outside this class, and it still leaves stale rows for users who do not press it. I also considered polling with scheduleAtFixedRate on a timer thread. That would deliver ticks off the main thread and could overlap slow queries, while a Handler chained from the callback avoids both.

A test should pin down several things. After onResume, a quiet refresh is scheduled only once the first result has arrived. onPause leaves nothing scheduled. A quiet refresh never shows the waiting view. A quiet refresh that returns null or a code like -1 keeps the rows, while the same result on a normal query shows the no-data view. A -201 result empties the list, sends what=1 to the parent, and schedules nothing further. A successful cancel still shows the waiting view and reloads.

@@ -1,16 +1,19 @@
 /*
  * Shows the order list inside the trade screen and lets a double-click cancel an order. Each
  * onResume calls execTask, which puts up the waiting view and starts a new TradeViewOrderTask.
- * That task's callback refills mData and calls checkView to pick the table or the no-data view. A
+ * That task's callback refills mData and calls checkView to pick the table or the no-data view.
+ * While the page is in front, the callback also schedules a quiet refresh after REFRESH_INTERVAL;
+ * a quiet refresh keeps the current rows on screen while it runs, and keeps them if it fails. A
  * double-clicked row is looked up in mData and passed to cancelOrder, which reruns execTask when
  * the cancel succeeds. The page must be hosted by a TradeViewActivity, because a -201 query result
- * is forwarded to that parent's mHandler.
+ * is forwarded to that parent's mHandler; such a result also stops the automatic refresh.
  */
 package com.belronia.app.ui.trade;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -63,6 +66,34 @@
 	 */
 	private List<TradeViewOrder> mData = new ArrayList<TradeViewOrder>(); // table组件使用的数据
 
+	private static final long REFRESH_INTERVAL = 10 * 1000; // 自动刷新间隔(毫秒)
+
+	/**
+	 * Posts the quiet refresh; it is created on the main thread, so the refresh runs on the same
+	 * thread as the task callbacks and the double-click listener.
+	 */
+	private Handler mRefreshHandler = new Handler(); // 自动刷新使用的Handler
+
+	/**
+	 * True between onResume and onPause; a result that arrives while it is false schedules no
+	 * further refresh.
+	 */
+	private boolean mAutoRefresh = false; // 页面在前台标识
+
+	/**
+	 * Set by execTask for the query it starts; the callback reads it to decide whether a failed
+	 * result may keep the rows already shown.
+	 */
+	private boolean mQuietRefresh = false; // 当前查询是否为静默刷新
+
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoRefresh)
+				execTask(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +106,20 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume, so the list reloads every time the page comes back to the
-		// front, not only after onCreate.
-		execTask();
+		// front, not only after onCreate. This normal query shows the waiting view, and its result
+		// starts the cycle of quiet refreshes.
+		mAutoRefresh = true;
+		execTask(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the automatic refresh while the page is not in front. A query that is already
+		// running still delivers its result, but schedules no further refresh.
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -102,7 +144,7 @@
 							// whole list is queried again; otherwise the returned reason is shown
 							// as a toast.
 							if ("0".equals(result.getRetcode())) {
-								execTask();
+								execTask(false);
 							} else {
 								UIHelper.ToastMessage(mAppContext,
 										result.getReason());
@@ -146,9 +188,15 @@
 	/**
 	 * 委托单查询请求任务
 	 */
-	private void execTask() {
-		// Shows the waiting view first, so the old rows are hidden while the new query runs.
-		checkView(WAITTING);
+	private void execTask(boolean quiet) {
+		// A pending automatic refresh is dropped, because this query replaces it; the callback
+		// schedules the next one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mQuietRefresh = quiet;
+		// A normal query shows the waiting view first, so the old rows are hidden while it runs;
+		// a quiet refresh leaves the current view on screen until the new result arrives.
+		if (!quiet)
+			checkView(WAITTING);
 		if (mTradeViewOrderTask != null)
 			mTradeViewOrderTask.cancel(true);
 		mTradeViewOrderTask = new TradeViewOrderTask(mAppContext,
@@ -162,31 +210,42 @@
 	private CallBackEventHandler mTradeViewOrderTaskCallBack = new CallBackEventHandler() {
 		@Override
 		public void call(Message msg) {
-			// The list is cleared before the result is checked, so a null result or an error code
-			// leaves it empty and ends in the no-data view.
-			mData.clear();
-			if (msg.obj != null) {
-				TradeResult result = (TradeResult) msg.obj;
-				if (result.getRetcode() == 0) {
-					mData.addAll(result.getList());// 对适配器要绑定的数据进行赋值
-					adapter.notifyDataSetChanged();
-				} else if (result.getRetcode()==-201) {
-					// For code -201 no rows are loaded, and message what=1 goes to the parent's
-					// mHandler; the cast requires this page to be embedded in a TradeViewActivity.
-					Message m = new Message();
-					m.what = 1;
-					((TradeViewActivity) getParent()).mHandler.sendMessage(m);
-				}
+			TradeResult result = (TradeResult) msg.obj;
+			boolean success = result != null && result.getRetcode() == 0;
+			boolean expired = result != null && result.getRetcode() == -201;
+			if (success) {
+				mData.clear();
+				mData.addAll(result.getList());// 对适配器要绑定的数据进行赋值
+				adapter.notifyDataSetChanged();
+			} else if (!mQuietRefresh || expired) {
+				// A normal query that fails, and any query answered with -201, leaves the list
+				// empty and ends in the no-data view. A quiet refresh that fails for another
+				// reason keeps the rows already shown and tries again at the next interval.
+				mData.clear();
+				adapter.notifyDataSetChanged();
 			}
-			// For example, code 0 with three orders gives size 3 and shows the table, while any
-			// other code gives size 0 and shows the no-data view.
+			if (expired) {
+				// For code -201 message what=1 goes to the parent's mHandler; the cast requires
+				// this page to be embedded in a TradeViewActivity. No further automatic refresh
+				// is scheduled after it.
+				Message m = new Message();
+				m.what = 1;
+				((TradeViewActivity) getParent()).mHandler.sendMessage(m);
+			}
+			// For example, code 0 with three orders gives size 3 and shows the table; a failed
+			// quiet refresh over three rows keeps size 3 and the table.
 			checkView((mData.size()>0)?HAVE_DATA:NO_DATA);
+			if (mAutoRefresh && !expired)
+				mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Asks a query that is still running to cancel as the page is destroyed.
+		// Drops any scheduled refresh and asks a query that is still running to cancel as the
+		// page is destroyed.
+		mAutoRefresh = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		if (mTradeViewOrderTask != null)
 			mTradeViewOrderTask.cancel(true);
 		super.onDestroy();
